Edits on the profile page are lost too easily. If the user changes some fields and then taps the title back button or the hardware back key, the page closes without asking and the edits are gone. The same loss happens in a quieter way: taking or picking a new head photo can rebuild the page, and the profile reload then writes the server values over whatever the user had typed. Leaving with unsaved changes should ask whether to save, discard, or keep editing. Edits should also survive a rebuild of the page.

The page loads the profile in onCreate and fills the form when the flag 1 reply comes in. From then on the views are the only record of what the user wants, and saving reads every field back from them. Nothing records what the form looked like right after the load. The title back case calls MyApplication.getInstance().finishActivity(this) unconditionally, and the hardware back key falls through to the default handling. Either way, a page with a changed name, QQ number or school closes silently and the change is thrown away.

The second loss is less obvious. The photo buttons start the camera or the gallery and then the cropper, and the code already expects the activity to be recreated along the way. That is why min_photo and imageUri are written in onSaveInstanceState and read back in onCreate. The recreated onCreate sends the profile load again, though. When flag 1 answers it calls setText on every field with the server values. EditText restores its own text after onCreate, but the network reply comes later and overwrites it. The sex, birthday and address views are plain TextViews, so they do not even keep their text over the rebuild. A user who types a QQ number of "12345", then takes a head photo on a device that kills the page in the background, comes back to the server's old QQ value.

Both problems come down to one gap: the page keeps no baseline to compare against and no copy of the edits. I want a single ordered snapshot of the ten saveable fields, which are name, sex, native place, birthday, height, QQ, email, school, grade and address. I read it from the views and, where needed, write it back to them. Index constants keep the order in one place, because the save path, the comparison and the restore all have to agree on it. Arrays.equals then tells me whether the form differs from the baseline, which needs the java.util.Arrays import.

I take the baseline from the views right after flag 1 has filled them, not from the getters on User. A null field from the server shows as empty text, so reading the views means a null name and an untouched empty field compare equal. Building the baseline from the getters would make a null and "" look like a change. Before any load has answered, onCreate takes the baseline from the form as it stands. So if the load fails, anything the user types still counts as a change.

The comparison is by value, so setting a field back to what it was does not count as a change. If the loaded sex is "男" and the user picks "男" again in the sex dialog, the snapshots match and back closes the page as it does today. Confirming the birthday picker on the stored date behaves the same way. If the loaded name is "郑五二" and the user changes it to "郑五三", the name entry differs and leaving asks first.

The question is an AlertDialog with three answers. "保存" runs the normal save path. "不保存" closes the page through the same finishActivity(this) call the title button uses today. "继续编辑" just closes the dialog. For the save answer I move the body of the save case into its own method and call it from both the button and the dialog. If name or sex is empty, the existing toasts appear and the page stays open. On success the existing flag 3 handling shows "保存成功" and closes the page. The method's behaviour matches the save button's today: the same required fields, the same request parameters and the same callback flag 3. It now takes its values from the snapshot, and the snapshot reads the same views.

For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), so the default back behaviour is untouched, though BaseActivity probably has no back handling of its own and that still has to be checked. With changes it shows the dialog. The birthday popup and the head image preview are focusable and have a background drawable, and the sex chooser is a Dialog. All of them consume the back key themselves, so the override only runs while the plain form is on screen. The title back button gets the same test: with no change it makes exactly today's finishActivity(this) call.

I considered one other route: a TextWatcher on every EditText that sets a dirty flag, plus flag updates in the sex, birthday and address handlers. That means four different kinds of hook. The flag would also stay set after the user undoes a change, and the restore path would still need its own record of the values. Comparing snapshots on demand needs one reader and covers every entry point, including ones added later.

For the rebuild, onSaveInstanceState also stores the baseline and the current snapshot as string arrays. The old comment there says "these two fields", so I reword it to name min_photo and imageUri and to cover the new entries. onCreate reads both arrays back. It keeps the stored baseline, which is still right until a fresh load arrives, and writes the carried edits into the views at once. That way they are visible even if the reload fails. When flag 1 succeeds it takes a new baseline from the freshly loaded values and puts the carried edits back on top, then drops them, so a later load cannot replay them. Writing the snapshot back also sets srBirthDay, because initTimePicker starts the wheels from that field. Without it the picker would open on the server date while the view showed the restored one.

One ordering case needs care. After a rebuild, onActivityResult for the address picker probably runs before the reload has answered. It sets the new address in the view, and a moment later flag 1 would write the carried address over it. So when a carried snapshot is still waiting and the returned location is not empty, the address result updates that snapshot too. An empty location keeps the old text, exactly as it does now. Sex and birthday come from in-page popups, not activity results, so they cannot race the reload. The head photo is uploaded and stored through saveLogin as soon as it is cropped, so it is not part of the form and not part of the unsaved check.

On a rebuild, onCreate validates the stored arrays before using them: a missing array or one of the wrong length is ignored. A missing baseline falls back to reading the current form, and a wrong-sized edit array is discarded. This keeps a malformed bundle from causing an index error in the restore.

Nothing changes for callers. The page is still opened with a plain Intent, and the profile test can keep opening it by phone and name. The request parameters, the flag numbers and the saved login fields stay as they are.

A test should pin these cases. Back with an untouched form closes the page with no dialog. Changing the name from "郑五二" and pressing back shows the dialog and leaves the page open. "不保存" closes it. "保存" with an empty name keeps it open with "请输入姓名". Picking the same sex again counts as no change. After a simulated recreation, a typed QQ survives the flag 1 reply. An address picked after the rebuild but before the reply is still shown once the reply has arrived.

@@ -1,7 +1,9 @@
 package com.syvadex.oddjob.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -79,6 +82,19 @@
     public final static int PHOTO = 2;
     public final static int IMAGE_CUT = 3;
     private final static int GONGSI_ADDRESS = 0;
+
+    // Positions of the saveable fields in the snapshot built by readForm.
+    private final static int FORM_NAME = 0;
+    private final static int FORM_SEX = 1;
+    private final static int FORM_JIGUAN = 2;
+    private final static int FORM_BIRTHDAY = 3;
+    private final static int FORM_SHENGAO = 4;
+    private final static int FORM_QQ = 5;
+    private final static int FORM_MAILBOX = 6;
+    private final static int FORM_SCHOOL = 7;
+    private final static int FORM_GRADE = 8;
+    private final static int FORM_ADDRESS = 9;
+    private final static int FORM_SIZE = 10;
 
     @ViewInject(R.id.user_msg_image)
     RoundImageView userHead;
@@ -126,6 +142,17 @@
     String srGrade;
     String srAddress;
 
+    /**
+     * The form as it stood after the profile load. Leaving the page with a form that differs from
+     * it asks whether to save first.
+     */
+    private String[] loadedForm;
+    /**
+     * Edits carried over a recreation of this activity. The profile load puts them back into the
+     * views after filling them, so the reload does not wipe what the user typed.
+     */
+    private String[] pendingForm;
+
     User user;
     Uri outputFileUri;
 
@@ -146,9 +173,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_msg_info);
         ViewUtils.inject(this);
-        if (savedInstanceState != null) {// 拍照、剪切时界面被重建：找回头像文件
+        if (savedInstanceState != null) {// 拍照、剪切时界面被重建：找回头像文件和未保存的修改
             min_photo = savedInstanceState.getString("min_photo");
             imageUri = savedInstanceState.getParcelable("imageUri");
+            loadedForm = savedInstanceState.getStringArray("loadedForm");
+            pendingForm = savedInstanceState.getStringArray("editedForm");
+        }
+        // Until the profile load answers, the baseline is the form as it stands now. A recreated
+        // activity keeps the baseline it had before.
+        if (loadedForm == null || loadedForm.length != FORM_SIZE) {
+            loadedForm = readForm();
+        }
+        // Edits from before a recreation are shown right away, so they are there even if the load
+        // fails. The load puts them back again after it fills the form.
+        if (pendingForm != null && pendingForm.length == FORM_SIZE) {
+            writeForm(pendingForm);
+        } else {
+            pendingForm = null;
         }
         // This is the same pattern initTimePicker checks with JudgeDate, so a stored birthday
         // parses back into the picker.
@@ -193,7 +234,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_back:
-                MyApplication.getInstance().finishActivity(this);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    MyApplication.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.user_msg_image:
                 // The preview opens only once a photo URL is known, either from the profile load
@@ -237,48 +282,127 @@
                 startActivityForResult(intentCar, GONGSI_ADDRESS);
                 break;
             case R.id.user_msg_save: // 保存资料
-                // Every field is read back from the views, so what is shown is what gets sent.
-                // Server values the user never touched are sent back unchanged.
-                srName = etName.getText().toString();
-                srSex = tvSex.getText().toString();
-                srJiGuan = etJiGuan.getText().toString();
-                srBirthDay = tvBirthDay.getText().toString();
-                srShenGao = etShenGao.getText().toString();
-                srQq = etQq.getText().toString();
-                srMailBox = etMailBox.getText().toString();
-                srSchool = etSchool.getText().toString();
-                srGrade = etGrade.getText().toString();
-                srAddress = tvAddress.getText().toString();
-                // Only name and sex are required. The other fields are sent even when empty.
-                if (StringUtil.isEmpty(srName)) {
-                    ToastUtils.getInstance().showNormalToast(this, "请输入姓名");
-                    return;
-                }
-                if (StringUtil.isEmpty(srSex)) {
-                    ToastUtils.getInstance().showNormalToast(this, "请选择性别");
-                    return;
-                }
-                RequestParams rp = new RequestParams();
-                rp.addBodyParameter("MemberId", user.getID());
-                rp.addBodyParameter("AppPass", user.getAppPass());
-                rp.addBodyParameter("Name", srName);
-                rp.addBodyParameter("Sex", srSex);
-                rp.addBodyParameter("JiGuan", srJiGuan);
-                rp.addBodyParameter("DiZhi", srAddress);
-                rp.addBodyParameter("ShengRi", srBirthDay);
-                rp.addBodyParameter("QQ", srQq);
-                rp.addBodyParameter("Email", srMailBox);
-                rp.addBodyParameter("ShenGao", srShenGao);
-                rp.addBodyParameter("NianJi", srGrade);
-                rp.addBodyParameter("XueXiao", srSchool);
-                MyApplication
-                        .getInstance()
-                        .getHttpUtilsInstance()
-                        .send(HttpRequest.HttpMethod.POST,
-                                URLs.USER_SAVEINFO, rp,
-                                new MyRequestCallBack(UserMsgInfoActivity.this, 3));
-                break;
-        }
+                saveProfile();
+                break;
+        }
+    }
+
+    /**
+     * 保存资料
+     */
+    private void saveProfile() {
+        // Every field is read back from the views, so what is shown is what gets sent.
+        // Server values the user never touched are sent back unchanged.
+        String[] form = readForm();
+        srName = form[FORM_NAME];
+        srSex = form[FORM_SEX];
+        srJiGuan = form[FORM_JIGUAN];
+        srBirthDay = form[FORM_BIRTHDAY];
+        srShenGao = form[FORM_SHENGAO];
+        srQq = form[FORM_QQ];
+        srMailBox = form[FORM_MAILBOX];
+        srSchool = form[FORM_SCHOOL];
+        srGrade = form[FORM_GRADE];
+        srAddress = form[FORM_ADDRESS];
+        // Only name and sex are required. The other fields are sent even when empty.
+        if (StringUtil.isEmpty(srName)) {
+            ToastUtils.getInstance().showNormalToast(this, "请输入姓名");
+            return;
+        }
+        if (StringUtil.isEmpty(srSex)) {
+            ToastUtils.getInstance().showNormalToast(this, "请选择性别");
+            return;
+        }
+        RequestParams rp = new RequestParams();
+        rp.addBodyParameter("MemberId", user.getID());
+        rp.addBodyParameter("AppPass", user.getAppPass());
+        rp.addBodyParameter("Name", srName);
+        rp.addBodyParameter("Sex", srSex);
+        rp.addBodyParameter("JiGuan", srJiGuan);
+        rp.addBodyParameter("DiZhi", srAddress);
+        rp.addBodyParameter("ShengRi", srBirthDay);
+        rp.addBodyParameter("QQ", srQq);
+        rp.addBodyParameter("Email", srMailBox);
+        rp.addBodyParameter("ShenGao", srShenGao);
+        rp.addBodyParameter("NianJi", srGrade);
+        rp.addBodyParameter("XueXiao", srSchool);
+        MyApplication
+                .getInstance()
+                .getHttpUtilsInstance()
+                .send(HttpRequest.HttpMethod.POST,
+                        URLs.USER_SAVEINFO, rp,
+                        new MyRequestCallBack(UserMsgInfoActivity.this, 3));
+    }
+
+    /**
+     * 按固定顺序读出表单中所有可保存的字段
+     */
+    private String[] readForm() {
+        String[] form = new String[FORM_SIZE];
+        form[FORM_NAME] = etName.getText().toString();
+        form[FORM_SEX] = tvSex.getText().toString();
+        form[FORM_JIGUAN] = etJiGuan.getText().toString();
+        form[FORM_BIRTHDAY] = tvBirthDay.getText().toString();
+        form[FORM_SHENGAO] = etShenGao.getText().toString();
+        form[FORM_QQ] = etQq.getText().toString();
+        form[FORM_MAILBOX] = etMailBox.getText().toString();
+        form[FORM_SCHOOL] = etSchool.getText().toString();
+        form[FORM_GRADE] = etGrade.getText().toString();
+        form[FORM_ADDRESS] = tvAddress.getText().toString();
+        return form;
+    }
+
+    /**
+     * 把 readForm 顺序的字段写回表单
+     */
+    private void writeForm(String[] form) {
+        etName.setText(form[FORM_NAME]);
+        tvSex.setText(form[FORM_SEX]);
+        etJiGuan.setText(form[FORM_JIGUAN]);
+        tvBirthDay.setText(form[FORM_BIRTHDAY]);
+        etShenGao.setText(form[FORM_SHENGAO]);
+        etQq.setText(form[FORM_QQ]);
+        etMailBox.setText(form[FORM_MAILBOX]);
+        etSchool.setText(form[FORM_SCHOOL]);
+        etGrade.setText(form[FORM_GRADE]);
+        tvAddress.setText(form[FORM_ADDRESS]);
+        // The birthday picker starts from srBirthDay, so it follows the restored date.
+        srBirthDay = form[FORM_BIRTHDAY];
+    }
+
+    /**
+     * The form counts as changed when any field differs from the baseline. Putting a value back
+     * to what it was is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * 资料有未保存的修改时，离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check leaves the page open with its toast. A successful save
+                        // closes it in onSuccessResult.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getInstance().finishActivity(UserMsgInfoActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initTimePop() {
@@ -399,6 +523,14 @@
                     etGrade.setText(srGrade);
                     srAddress = user.getDiZhi();
                     tvAddress.setText(srAddress);
+                    // The freshly loaded values become the baseline for unsaved changes. Edits
+                    // kept over a recreation then go back on top, since this load would otherwise
+                    // wipe them.
+                    loadedForm = readForm();
+                    if (pendingForm != null) {
+                        writeForm(pendingForm);
+                        pendingForm = null;
+                    }
                 }
                 break;
             case 2:
@@ -495,12 +627,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks first when the form has unsaved changes. Open popups and dialogs take
+        // the key themselves, so this runs only with the plain form on screen.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate. The camera or cropper can cause this
-        // activity to be recreated, and these two fields tie the returned result back to its file.
+        // activity to be recreated, and min_photo and imageUri tie the returned result back to its
+        // file.
         outState.putString("min_photo", min_photo);
         outState.putParcelable("imageUri", imageUri);
+        // The baseline and the form as it stands go along too, so a recreation keeps the user's
+        // edits and still knows which of them are unsaved.
+        outState.putStringArray("loadedForm", loadedForm);
+        outState.putStringArray("editedForm", readForm());
     }
 
     @Override
@@ -515,6 +663,11 @@
                     srAddress = data.getStringExtra("location");
                     if (srAddress.length() > 0) {
                         tvAddress.setText(srAddress);
+                        // A pending profile load would put the carried-over address back over
+                        // this pick, so the carried-over edits take it as well.
+                        if (pendingForm != null) {
+                            pendingForm[FORM_ADDRESS] = srAddress;
+                        }
                     }
                     break;
                 // Despite its name, CROP is the camera request. The photo was written to imageUri,
